Nested parcelables in ParcelCreator are always resolved with the outer type's own class loader, so a class loader given by whoever reads the parcel is ignored. Nested types known only to that loader cannot be restored. Honour the supplied loader for nested parcelables, and keep today's behaviour when none is supplied.

ParcelCreator implements plain Parcelable.Creator, whose createFromParcel receives only the Parcel. When a caller runs readParcelable with a loader, Android uses that loader to find the outer class but has no way to hand it to this creator. Branches 13, 15, 16 and 17 therefore call readParcelable with the class loader of ContactInfo, ItemSelection, PaymentTransaction or AccountStatusParcel. If the nested object's class is visible only to the caller's loader, for example a child loader for separately loaded code, that lookup fails with BadParcelableException even though the caller supplied the right loader.

The platform already has a contract for this, Parcelable.ClassLoaderCreator, which extends Parcelable.Creator and adds a createFromParcel overload taking a loader. Parcel.readParcelable calls that overload when the creator implements it. I prefer this to a loader in the constructor, because the creator is probably held in a static CREATOR field, long before any particular read supplies a loader. The when expression moves to the two-argument overload and the one-argument form delegates with null, so each field order is still written once and cannot drift between two copies.

Take index 17 and a caller whose loader is a child of the app loader. Today the nested value is looked up through AccountStatusParcel::class.java.classLoader, so a class defined only in the child is not found. With loader ?: AccountStatusParcel::class.java.classLoader, the child is used and the class resolves. If the loader is null, or the one-argument method is called, the expression gives the same loader as now. The parcel layout does not change: the string and the trailing int of branch 17 are still read after the nested object.

One difference can surprise a caller: a non-null loader that finds the outer class but not the nested one now fails, where the outer type's loader might have succeeded. I accept that, because the supplied loader is an explicit choice, and retrying after a failed read would leave the parcel position wrong. The inline SettingsState.CREATOR call in branch 13 still receives no loader. Tests should round-trip indices 13, 15, 16 and 17 with a null loader and with a recording loader, check that the latter is consulted for the nested class, and cover both nested reads of PaymentTransaction.

@@ -50,13 +50,17 @@
 import java.security.interfaces.ECPublicKey
 
 // One creator for many parcelable types; the index selects which type is read.
-class ParcelCreator<T>(val index: Int) : Parcelable.Creator<T> {
+class ParcelCreator<T>(val index: Int) : Parcelable.ClassLoaderCreator<T> {
+    // Without a caller's loader, nested parcelables use the class loader of the type being read.
+    override fun createFromParcel(p: Parcel): T = createFromParcel(p, null)
+
     /**
      * Every read advances the parcel position, so reading one value too many or too few in a
-     * branch shifts every later field of that object.
+     * branch shifts every later field of that object. A non-null loader is used for the nested
+     * parcelables that are read by class name, in branches 13, 15, 16 and 17.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun createFromParcel(p: Parcel): T = when (index) {
+    override fun createFromParcel(p: Parcel, loader: ClassLoader?): T = when (index) {
         // Kotlin evaluates arguments left to right, so the string is read before the flag. The
         // nullable Boolean is a presence int, followed by a value int only when that presence int
         // is nonzero. For example, the ints 1 then 0 give false, while a lone 0 gives null and
@@ -128,11 +132,11 @@
         // This branch has the same layout as branch 11: an inline PostalAddress, a required
         // string, then a string list.
         18 -> ShipmentEvent(PostalAddress.CREATOR.createFromParcel(p), p.readString()!!, p.createStringArrayList()!!) as T
-        // The nested parcelable is loaded with this class's class loader, and the trailing int
-        // becomes a Boolean as nonzero.
-        17 -> AccountStatusParcel(p.readParcelable(AccountStatusParcel::class.java.classLoader), p.readString()!!, p.readInt() != 0) as T
-        16 -> PaymentTransaction(p.readParcelable<Amount>(PaymentTransaction::class.java.classLoader), p.readParcelable(PaymentTransaction::class.java.classLoader)) as T
-        15 -> ItemSelection(p.readParcelable(ItemSelection::class.java.classLoader), p.readInt() != 0) as T
+        // The nested parcelable is loaded with the caller's class loader if one was passed, and
+        // otherwise with this class's own. The trailing int becomes a Boolean as nonzero.
+        17 -> AccountStatusParcel(p.readParcelable(loader ?: AccountStatusParcel::class.java.classLoader), p.readString()!!, p.readInt() != 0) as T
+        16 -> PaymentTransaction(p.readParcelable<Amount>(loader ?: PaymentTransaction::class.java.classLoader), p.readParcelable(loader ?: PaymentTransaction::class.java.classLoader)) as T
+        15 -> ItemSelection(p.readParcelable(loader ?: ItemSelection::class.java.classLoader), p.readInt() != 0) as T
         // The layout is two Booleans, a required ChargeMode name, an optional name behind a
         // presence int, two lists each prefixed by its count, then two Booleans. For example, a
         // count of 2 is followed by two names. An unknown name makes valueOf throw
@@ -140,7 +144,7 @@
         14 -> SettingsState(p.readInt() != 0, p.readInt() != 0, ChargeMode.valueOf(p.readString()!!), p.readInt().let { if (it != 0) ChargeMode.valueOf(p.readString()!!) else null }, p.readInt().let { count -> ArrayList<ChargeMode>(count).also { list -> repeat(count) { list.add(ChargeMode.valueOf(p.readString()!!)) } } }, p.readInt().let { count -> ArrayList<ChargeMode>(count).also { list -> repeat(count) { list.add(ChargeMode.valueOf(p.readString()!!)) } } }, p.readInt() != 0, p.readInt() != 0) as T
         // The SettingsState is read inline, so its bytes follow branch 14's layout right after the
         // parcelable.
-        13 -> ContactInfo(p.readParcelable(ContactInfo::class.java.classLoader), SettingsState.CREATOR.createFromParcel(p)) as T
+        13 -> ContactInfo(p.readParcelable(loader ?: ContactInfo::class.java.classLoader), SettingsState.CREATOR.createFromParcel(p)) as T
         12 -> StringPair(p.readString()!!, p.readString()!!) as T
         11 -> CaptchaChallenge(PostalAddress.CREATOR.createFromParcel(p), p.readString()!!, p.createStringArrayList()!!) as T
         10 -> FailureEvent(p.readString()!!) as T
